The sign-in stand-in only recognises a token when it arrives exactly as registered in an `access_token` query parameter. It compares the raw, still percent-encoded text. A token that a client encodes properly in the URL, for example with `%2F` or `%3D`, gets a 401 even though `addUser` registered it. A token sent the other way these services accept, as an `Authorization: Bearer` header, is also refused. A correct client can therefore fail the login tests for reasons that have nothing to do with its sign-in logic.

The stand-in should accept a registered token in either form. Unknown or missing tokens should still get the existing 401 answer.

Today `answer` takes `getRawQuery()`, splits it on `&`, and looks up whatever follows `access_token=` in `m_Users`. Because the query is raw, the lookup key is the encoded form of the token and not the token itself. The keys in `m_Users` are whatever the test passed to `addUser`, which is plain text. So the two only meet when encoding is a no-op. That holds for the current test tokens "fb-token" and "google-token", which contain nothing that needs escaping. The method also never looks at request headers. A client that sends the token as a bearer credential gets `id == null` and the 401 body, even though the header is a normal way to call the userinfo endpoint.

Take a token registered as "ab/cd=" with id "7". A client that builds its URL correctly sends `access_token=ab%2Fcd%3D`. The present lines look up "ab%2Fcd%3D", find nothing, and answer 401. After the fix the value is decoded to "ab/cd=" and the answer is 200 with {"id": "7"}. A request with no query but the header "Authorization: Bearer fb-token" gets 401 today. After the fix it gets 200 with {"id": "1001"} once the test has called `addUser("fb-token", "1001")`.

I want to move token extraction out of `answer` into a small private helper, `accessToken`, that returns the token or null. `answer` then only decides between the two bodies. The helper keeps the current query scan exactly as it is, including the last `access_token` parameter winning when several appear. The difference is that the value it found is decoded with `URLDecoder.decode` and UTF-8. I use the overload that takes a charset name. It throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the `throws IOException` that `answer` already declares, and it avoids depending on a newer JDK overload. Only if no query parameter is present does it look at the `Authorization` header. The scheme prefix is matched case-insensitively, as HTTP auth schemes are, and the rest is trimmed.

I could instead decode the whole query with `getQuery()` before splitting. That would be wrong: an encoded `&` inside a token would then split the parameter in two. Decoding each value after the split is the correct order.

I also considered making `addUser` store an encoded key as well as the plain one. That would push encoding rules into the registry and still ignore the header, so I prefer to normalise the incoming request instead.

There are a few edge cases. A malformed escape such as `access_token=%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`. That should not become a server error on the handler thread. The helper catches it and returns null, so the client gets the same 401 as for any unknown token. `m_Users` is a `ConcurrentHashMap`, whose `get(null)` throws, so `answer` has to skip the lookup when the helper returns null rather than pass null through.

`URLDecoder` follows form encoding and turns `+` into a space. A registered token containing a literal `+` therefore now has to be sent as `%2B`, which is what a correctly encoding client does anyway. Tokens without special characters, like the ones the login test registers, resolve exactly as before. The 200 and 401 bodies, status codes, content type and contexts stay as they are.

The header comment describes when a token answers with an id, so it has to mention both ways of presenting the token and the decoding. A new import of `java.net.URLDecoder` is needed. Nothing public changes: the constructor, `addUser` and `close` keep their signatures, so the existing test compiles and behaves as today.

A test should pin down four things:
- a registered token containing `/` and `=` is accepted when percent-encoded in the query;
- a registered token is accepted through the bearer header with no query at all;
- a malformed escape yields 401 and not a dropped connection;
- an unregistered token still yields 401 by either route.

@@ -2,8 +2,9 @@
  * Stand-in for the sign-in services that CustomWebView asks for the user's id: Facebook's
  * graph.facebook.com/me and Google's www.googleapis.com/oauth2/v1/userinfo. An HTTPS server on
  * 127.0.0.1:443 with the key that the build makes (the tests' trust store; src/test/hosts points
- * both hosts here). A token that the run's own addUser gave it answers {"id": "<id>"}; any other
- * answers 401 with an error body and no id.
+ * both hosts here). A token that the run's own addUser gave it answers {"id": "<id>"}, whether it
+ * comes as a percent-encoded access_token query parameter or as an "Authorization: Bearer" header
+ * (the query parameter wins when both are present); any other answers 401 with an error body and no id.
  */
 package com.android.customwebview;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Map;
@@ -50,11 +52,8 @@
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
-		String id = null;
-		String query = exchange.getRequestURI().getRawQuery();
-		for (String param : query == null ? new String[0] : query.split("&")) {
-			if (param.startsWith("access_token=")) id = m_Users.get(param.substring("access_token=".length()));
-		}
+		String token = accessToken(exchange);
+		String id = token != null ? m_Users.get(token) : null;
 		byte[] body = (id != null ? "{\"id\": \"" + id + "\"}" : "{\"error\": {\"message\": \"Invalid OAuth access token.\"}}")
 				.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -63,6 +62,26 @@
 		exchange.close();
 	}
 
+	private String accessToken(HttpExchange exchange) throws IOException {
+		String token = null;
+		String query = exchange.getRequestURI().getRawQuery();
+		for (String param : query == null ? new String[0] : query.split("&")) {
+			if (param.startsWith("access_token=")) token = param.substring("access_token=".length());
+		}
+		if (token != null) {
+			try {
+				return URLDecoder.decode(token, StandardCharsets.UTF_8.name());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+		if (authorization != null && authorization.regionMatches(true, 0, "Bearer ", 0, "Bearer ".length())) {
+			return authorization.substring("Bearer ".length()).trim();
+		}
+		return null;
+	}
+
 	@Override
 	public void close() {
 		m_Server.stop(0);
